Every tree method in this adapter repeats its own `((JTree) component)` cast. That noise hides what each method actually forwards. It also leaves fourteen separate places to keep consistent if the way the tree is reached ever changes. The cast should live in one place while behaviour stays exactly the same.

Each overriding method that touches the tree ends the same way. It casts the inherited `component` field to `JTree` and then makes one forwarding call, for example `((JTree) component).getCellEditor()` or `((JTree) component).getRowCount()`. The `Runnable` inside `updateUI` does the same. The header comment even calls out this pattern, saying every tree method casts the inherited field. The cast is the only shared logic, and it is written out fourteen times. Each copy is another spot where a stray change, such as a different cast or a different field, could slip in unnoticed.

I want one private accessor that returns `(JTree) component`, with every forwarding method going through it. I could instead keep a separate `JTree` field set in the constructor. That would duplicate state held by the superclass, and it would drift if `component` is ever reassigned there, which is probably possible through `ComponentAdapter`. A field cast once up front would also move the `ClassCastException` to construction time, and that is a behaviour change. A method that casts on each call keeps the failure exactly where it is today. `repaint` stays as it is, because it only needs `component` as a plain component and never casted. The casts of path arguments to `TreePath` are a separate concern, so I leave them alone.

The call inside the anonymous `Runnable` in `updateUI` can reach a private method of the enclosing class. The cast still happens when `run` executes on the event thread, not when `updateUI` is called, so the deferred timing stays the same. Known callers use `getComponent()` on the adapter and `getTreeAccess()` on the view, and neither depends on these casts, so nothing outside changes. The class comment has to be reworded, because the casts no longer sit in every method. A test should check that the forwarded values match the tree's own values. It should also check that an adapter built over a non-tree component still throws `ClassCastException` on the first tree call.

For a tree showing three rows, `getRowCount()` returns 3 both now and after. If `component` holds something other than a `JTree`, `getRowCount()` throws `ClassCastException` in both cases. Afterwards it comes from the single accessor rather than from an inline cast.

@@ -1,7 +1,8 @@
 /*
  * Exposes a JTree through the TreeEditSupport interface, so callers work with plain Objects and
- * Lists instead of TreePath arrays. Every tree method casts the inherited component field to
- * JTree, so that field must hold a JTree. Path arguments and results are TreePath objects typed as
+ * Lists instead of TreePath arrays. Every tree method reaches the tree through tree(), which casts
+ * the inherited component field to JTree, so that field must hold a JTree. Path arguments and
+ * results are TreePath objects typed as
  * Object. getUserObject unwraps a path to the user object of its last DefaultMutableTreeNode.
  */
 package unnamed;
@@ -20,15 +21,20 @@
         super(jtree);
     }
 
+    private JTree tree() {
+        // Casts on every call, so a component that is not a JTree fails at the first tree call.
+        return (JTree) component;
+    }
+
     @Override
     public TreeCellEditor getCellEditor() {
-        return ((JTree) component).getCellEditor();
+        return tree().getCellEditor();
     }
 
     @Override
     public Object[] getSelectionPaths() {
         // JTree returns null here when nothing is selected, as does getSelectionPath.
-        return ((JTree) component).getSelectionPaths();
+        return tree().getSelectionPaths();
     }
 
     @Override
@@ -46,28 +52,28 @@
             atreepath[i] = (TreePath)list.get(i);
         }
     
-        ((JTree) component).setSelectionPaths(atreepath);
+        tree().setSelectionPaths(atreepath);
     }
 
     @Override
     public boolean isEditing() {
-        return ((JTree) component).isEditing();
+        return tree().isEditing();
     }
 
     @Override
     public void setEditable(boolean flag) {
-        ((JTree) component).setEditable(flag);
+        tree().setEditable(flag);
     }
 
     @Override
     public Object getPathForLocation(int i, int j) {
         // Returns null when the point is not over a node.
-        return ((JTree) component).getPathForLocation(i, j);
+        return tree().getPathForLocation(i, j);
     }
 
     @Override
     public void clearSelection() {
-        ((JTree) component).clearSelection();
+        tree().clearSelection();
     }
 
     @Override
@@ -77,33 +83,33 @@
 
     @Override
     public void addSelectionPath(Object obj) {
-        ((JTree) component).addSelectionPath((TreePath)obj);
+        tree().addSelectionPath((TreePath)obj);
     }
 
     @Override
     public TreeCellRenderer getCellRenderer() {
-        return ((JTree) component).getCellRenderer();
+        return tree().getCellRenderer();
     }
 
     @Override
     public Object getSelectionPath() {
-        return ((JTree) component).getSelectionPath();
+        return tree().getSelectionPath();
     }
 
     @Override
     public int getClosestRowForLocation(int i, int j) {
         // Returns -1 when the tree has no viewable rows.
-        return ((JTree) component).getClosestRowForLocation(i, j);
+        return tree().getClosestRowForLocation(i, j);
     }
 
     @Override
     public int getRowCount() {
-        return ((JTree) component).getRowCount();
+        return tree().getRowCount();
     }
 
     @Override
     public void scrollRowToVisible(int i) {
-        ((JTree) component).scrollRowToVisible(i);
+        tree().scrollRowToVisible(i);
     }
 
     @Override
@@ -124,7 +130,7 @@
             // invokeLater queues this behind the events already pending, so updateUI returns
             // before the tree's UI is rebuilt.
             public void run() {
-                ((JTree) component).updateUI();
+                tree().updateUI();
             }
         });
     }
